The comment tests say too little about what is sent to the server. The test for a blank comment claims that no post request goes out, but nothing shows that the request text it looks for is the one a real post produces, so the check could pass for the wrong reason. No test covers a user who is refused for a blank comment and then types a proper one in the same dialog. Please make both outcomes certain: a successful comment is posted exactly once, and a refused one can be completed, sent once and seen in the list.

The blank-comment test ends by idling the main looper for one second and asserting that count("POST /api.php/v1.comment") is 0. The count helper filters ApiServer's recorded requests with startsWith, so zero has two possible meanings: nothing was posted, or the prefix does not match what a post looks like in the record. The test cannot tell them apart, and a misspelt prefix would pass just as well as the right one.

The test that does post a comment could settle this, but it counts only the requests for comment pages, never the one that posts. It types 好看, clicks btnSend, waits for the text to reach the top of the list, checks that ten items are shown and then reads the last stored comment. That proves a comment arrives. It does not say which request carried it, nor how many requests there were. If the click sent the same comment twice, the first row would still read 好看 and the first page would still hold ten items.

So the first step is to tie the two tests to one string. I put the prefix in a constant, POST_COMMENT, and use it for both the zero in the refusal test and a one in the posting test. With the right prefix, the posting test sees 1 and the refusal test sees 0. With a wrong one, say a changed path, the refusal test would still see 0, but the posting test would now see 0 where it expects 1 and fail. Today the same mistake goes unnoticed.

I considered leaving the literal in place and repeating it in the posting test. That works on the day it is written, but the two copies can drift apart, and then the zero is unsupported again. Counting only stored comments instead is weaker too, because a request that the server stand-in receives but does not keep would be missed. The recorded request is the direct evidence for what the app sent, and count already reads it.

The second gap is what follows a refusal. The present test puts three spaces in the field, clicks send, and expects the toast 评论内容不能为空 with the dialog still showing. The reason to keep the dialog open is that the user can go on and write something, yet nothing exercises that. A dialog that stayed up but ignored the next click, or that sent the blank text along later, would satisfy every assertion there apart from the count taken after one second.

I therefore add a separate case for the recovery rather than extending the refusal test. The refusal test asserts that the request count is zero at its end, and that is easier to trust when nothing is ever sent in it. The new case opens the list, gets refused with three spaces, then sets 好看 in the same field and clicks the same button. It holds on to the one dialog throughout, so it cannot pass by quietly opening a fresh one.

For the expected result I want the whole list, not only its first row. The posting test shows that 等更新 and 剧情紧凑 stand ahead of the added old comments, and these are probably the two the stand-in holds for this title from the start. With no extra comments added, the panel should list two items, and after the post it should read 好看, 等更新, 剧情紧凑. A blank comment that slipped through would appear as a fourth row, and the stored total would grow by two instead of one.

Timing needs some care. The new case waits for 好看 to reach the first row before counting, since the request and the reload are probably handled away from the click itself. Then it idles the looper for another second, the same margin the refusal test uses, so that a late second request has a chance to appear. Only after that does it assert one recorded post and one more stored comment. In the posting test I count right after the existing wait, which is enough to show that the prefix matches.

Two steps would now be written several times over: opening the panel and waiting for its rows, and opening the compose dialog and fetching it from ShadowDialog. I give each a small helper. openComments takes the number of rows to wait for, because the paging test needs 10 and the new case needs 2. The refusal test uses only the dialog helper, since its assertions do not depend on the list having loaded, and I see no reason to make it wait.

Every existing assertion stays: the enabled send button, the ten rows after the reload, the refusal toast, the open dialog and the zero count. No new import is needed, because EditText, Dialog and RecyclerView are already used in these places. One point still has to be checked by running the class: that the post really is recorded under this prefix. If it is not, the posting test will say so, and the zero in the refusal test will turn out to have proved nothing.

@@ -54,6 +54,9 @@
 /** The detail panel under the player (VideoDetailView, SummaryView, the comment panel and CommentDialog) against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailPanelTest extends ServerTest {
+    /** how the request that posts a comment begins; shared, so that a count of zero rests on a prefix known to match a real post */
+    private static final String POST_COMMENT = "POST /api.php/v1.comment";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** opens title 1005 (长安故事, type 2, two lines) as a card does and waits for its detail header */
@@ -117,6 +120,20 @@
 
     private static String toast() {
         return text(ShadowToast.getLatestToast().getView(), android.R.id.message);   // utilcode's toast view
+    }
+
+    /** opens the comment panel from the header and waits until it lists {@code size} comments */
+    private static RecyclerView openComments(NewPlayActivity activity, int size) {
+        header(activity).findViewById(R.id.item_tv_playinfo_comment).performClick();
+        RecyclerView list = activity.findViewById(R.id.rvComment);
+        until(() -> list.getAdapter().getItemCount() == size);
+        return list;
+    }
+
+    /** opens the compose dialog from the comment panel, read back as the latest shown dialog */
+    private static Dialog compose(NewPlayActivity activity) {
+        activity.findViewById(R.id.rlComment).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static long count(String request) {
@@ -242,10 +259,8 @@
             ApiServer.comments().add(comment(1005, "旧评论" + i, 1717000000 - i));
         }
         NewPlayActivity activity = open().get();
-        header(activity).findViewById(R.id.item_tv_playinfo_comment).performClick();
-        RecyclerView list = activity.findViewById(R.id.rvComment);
         // The first page holds ten of the twelve comments, while the title shows the full count.
-        until(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView list = openComments(activity, 10);
         assertEquals("评论(12)", text(activity.findViewById(R.id.llCommentList), R.id.tvCommentListTitle));
         assertEquals(Arrays.asList("等更新", "剧情紧凑", "旧评论1"), texts(list, R.id.tvComment).subList(0, 3));
 
@@ -261,9 +276,7 @@
         assertFalse(more.autoLoadMore());
         assertEquals(12, list.getAdapter().getItemCount());
 
-        // Opens the compose dialog, read back as the latest shown dialog.
-        activity.findViewById(R.id.rlComment).performClick();
-        Dialog compose = ShadowDialog.getLatestDialog();
+        Dialog compose = compose(activity);
         ((EditText) compose.findViewById(R.id.etComment)).setText("好看");
         assertTrue(compose.findViewById(R.id.btnSend).isEnabled());
         compose.findViewById(R.id.btnSend).performClick();
@@ -271,6 +284,9 @@
         // count drops back to ten.
         until(() -> "好看".equals(texts(list, R.id.tvComment).get(0)));
         assertEquals(10, list.getAdapter().getItemCount());
+        // One click sends one request. This also shows that POST_COMMENT matches a real post,
+        // which the refusal test relies on when it counts none.
+        assertEquals(1, count(POST_COMMENT));
         // The last stored comment is the one just posted, stored with the title id, the member id
         // and the text.
         JSONObject posted = ApiServer.comments().get(ApiServer.comments().size() - 1);
@@ -284,8 +300,7 @@
     public void anEmptyCommentIsRefused() {
         NewPlayActivity activity = open().get();
         header(activity).findViewById(R.id.item_tv_playinfo_comment).performClick();
-        activity.findViewById(R.id.rlComment).performClick();
-        Dialog compose = ShadowDialog.getLatestDialog();
+        Dialog compose = compose(activity);
         View send = compose.findViewById(R.id.btnSend);
         // Send is disabled while the field is empty. Blank spaces enable it, but the click is then
         // refused with a toast and the dialog stays open.
@@ -297,6 +312,31 @@
         // Gives any posted work a second to run before checking that no comment was sent to the
         // server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, count("POST /api.php/v1.comment"));
+        assertEquals(0, count(POST_COMMENT));
+    }
+
+    @Test
+    public void aRefusedCommentCanBeCompletedAndIsThenPostedOnce() {
+        NewPlayActivity activity = open().get();
+        // Only the two comments the server already holds for 1005.
+        RecyclerView list = openComments(activity, 2);
+        int stored = ApiServer.comments().size();
+        Dialog compose = compose(activity);
+        EditText field = compose.findViewById(R.id.etComment);
+        View send = compose.findViewById(R.id.btnSend);
+        field.setText("   ");
+        send.performClick();
+        assertEquals("评论内容不能为空", toast());
+
+        // The same dialog takes the completed text; it is not opened again.
+        field.setText("好看");
+        assertTrue(send.isEnabled());
+        send.performClick();
+        until(() -> "好看".equals(texts(list, R.id.tvComment).get(0)));
+        // Gives a late second request a second to show up before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, count(POST_COMMENT));
+        assertEquals(stored + 1, ApiServer.comments().size());
+        assertEquals(Arrays.asList("好看", "等更新", "剧情紧凑"), texts(list, R.id.tvComment));
     }
 }
